Before the application's onCreate has run, CalorieApplication.getInstance only accepts a non-activity context whose applicationContext is already our application. It fails when handed the application itself too early for applicationContext to be set, or a wrapper that reports some other application context, even though our application is reachable from what was passed. Such contexts, including services and wrapped activities, should resolve. When nothing leads to our application, callers should get a ProgrammerMistakeException describing the contexts that were searched, instead of today's bare cast failure. A null context should still throw NullPointerException, and lookups that work today should return the same object.

Once onCreate has stored the application in instance, getInstance returns it on its first line and the context does not matter. The weak part is the time before that. In the else branch, getInstance reads context!!.applicationContext once, tests it against AppContext, and otherwise casts it to CalorieApplication. It asks no other question of the context, so any context whose applicationContext is null or of a foreign type ends in a failed cast.

Two concrete inputs show the gap. The first is the application itself, passed from its own attachBaseContext right after the super call, when the platform still returns null from applicationContext. Under the present lines null is not an AppContext, so the cast of null to CalorieApplication throws NullPointerException, although the argument is the very object the caller wants. The second is a ContextWrapper that overrides getApplicationContext to return itself, as isolating wrappers in tests do, placed around an activity of this app. Today the cast of that wrapper throws ClassCastException, although the activity one step down knows the application.

I want the lookup to follow the contexts that the argument wraps. A ContextWrapper exposes baseContext, so a sequence that starts at the argument and steps to baseContext until it meets something that is not a wrapper covers the whole chain. For each context in it, applicationOf first tries applicationContext, then the application property if the context is an Activity or a Service, and otherwise the context itself. With the first input, applicationContext is null, the fallback is the argument, and the application is returned. With the second, the wrapper yields nothing, and the activity below it yields its applicationContext.

The order of those checks is deliberate. Trying applicationContext of the outermost context first means that every call that succeeds in this branch today is answered by the same expression, and so with the same object. Testing the argument itself first would look natural for the early-application case, but it would put a new rule ahead of the old one for no gain. The separate AppContext test can go, because AppContext extends CalorieApplication, so a single check against the base class accepts both and still returns the AppContext instance.

A smaller alternative would be to add one test for the argument being a CalorieApplication. That fixes the first input but leaves the wrapper around an activity failing. Another would be to assign instance earlier than onCreate, but other code reads the instance property directly, and LanguagePreferenceFragment is one such reader. Changing when it stops being null is a wider promise than this lookup needs, so I leave it alone.

When the whole chain gives nothing, a bare cast error says little about what was passed. I throw ProgrammerMistakeException instead, with the class names of the chain joined by arrows and the class of the outermost applicationContext. A ContextWrapper around a plain android.app.Application would therefore report a chain that begins with android.content.ContextWrapper -> android.app.Application, and android.app.Application as its appContext. A missing applicationContext prints as null, because the message uses safe calls. This does change the exception type, so any caller that catches ClassCastException would notice. I think that is unlikely, since the failure means a setup mistake, but it is worth a quick search.

A null context keeps its behaviour, because context!! is still evaluated before anything else in the branch. The sequence is lazy, so the search stops at the first context that gives an application, and the chain is walked in full only on failure, including once more to build the message. Callers such as FoodTypeFragment, which pass their activity, need no change. The comment in the branch that describes the ClassCastException becomes false, and the file's opening comment should mention the wider lookup.

Tests should clear instance first, since a stored application hides all of this. They should pin down the application passed while its applicationContext is null, a self-reporting wrapper around an activity, and an ordinary context whose applicationContext is the application. A foreign application should give ProgrammerMistakeException with the wrapper's class name in the message, and null should still give NullPointerException.

@@ -5,13 +5,16 @@
  * other: the backend APIs call getBackendClient, the repositories go through getDatabaseHelper,
  * and getNutritionCalculator pulls in the profile, data and preference stores. onCreate saves the
  * application in the companion's instance so the static getInstance can hand it out, and before
- * that getInstance finds the application from a Context.
+ * that getInstance finds the application from a Context, looking through the contexts it wraps if
+ * the Context does not lead to the application directly.
  */
 package com.cyvavel.caloriecounter
 
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.preference.PreferenceManager
 import app.macros.MacroRatioFactory
 import app.prefs.PreferencesStore
@@ -232,6 +235,28 @@
          */
         var instance : CalorieApplication? = null
 
+        /**
+         * The given context followed by every context it wraps, outermost first.
+         */
+        private fun contextChain(context: Context): Sequence<Context> =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+        /**
+         * Returns the application this single context leads to, or null. The applicationContext is
+         * still null while the application is being attached, so the context's owner is tried too.
+         */
+        private fun applicationOf(context: Context): CalorieApplication? {
+            val appContext = context.applicationContext
+            if(appContext is CalorieApplication) return appContext
+
+            val owner = when(context) {
+                is Activity -> context.application
+                is Service -> context.application
+                else -> context
+            }
+            return owner as? CalorieApplication
+        }
+
         @JvmStatic
         fun getInstance(context : Context?): CalorieApplication {
             if(instance !=null) return instance!!
@@ -260,14 +285,15 @@
                 }
 
             } else {
-                // A null context throws NullPointerException here, and an application context of
-                // another type fails the cast at 222 with ClassCastException.
-                val appContext = context!!.applicationContext
-                if(appContext is AppContext) {
-                    appContext as AppContext
-                } else {
-                    appContext as CalorieApplication
-                }
+                // A null context throws NullPointerException here.
+                val chain = contextChain(context!!)
+                chain.mapNotNull { applicationOf(it) }.firstOrNull()
+                    ?: throw ProgrammerMistakeException(
+                        "Cannot retrieve ${CalorieApplication::class.java.simpleName}. " +
+                                "Received a context: " +
+                                chain.joinToString(" -> ") { it.javaClass.name } +
+                                ", appContext: ${context.applicationContext?.javaClass?.name}"
+                    )
             }
         }
     }
